When removing extra files or applying pending patches fails, the error output does not say which path was involved. Patches are applied in parallel, and the default callback factory drops the patch name. Failures should name the file they concern so that broken installs can be diagnosed.

Today `cleanup` walks `result.extraFiles()` and calls `SKDSFiles.deleteFileOrDirectory(path)` in a loop. The first failure jumps to the outer catch, which sets `hasErr` and hands the bare exception to `callback.done(e, this)`. Whether the exception message contains the path depends on the library, so the path that could not be deleted may be lost. In `applyPatches` the situation is worse. A failing `PatchApplier` goes only to `c.done(e1, this)`, and the updater builds its factory as `s -> listener`, which throws away the patch name. The outer per-entry catch prints only a stack trace. When several entries fail at once in the parallel stream, nothing ties a trace to its entry.

I do not want to change what callers receive. The exception objects passed to `done` and the `hasErr` semantics stay as they are. I also do not wrap exceptions in a new type, because listeners may inspect them. So the diagnostics go to `SKDSLogger.ERROR_PRINTSTREAM`, which the file already uses. In `cleanup` I catch around the single delete, print the path, and rethrow the same exception. Precise rethrow keeps the checked types unchanged, and the outer catch still reports it exactly as before. In `applyPatches` I print the patch path together with the exception when the applier fails. For the non-applier failure I print the entry path before the stack trace. I hold the stream's lock across both so that parallel workers cannot interleave a header with another entry's trace.

Edge cases: the deletion loop still stops at the first failure, and `fileProcessed` is still not called for the failed path. If a stray non-`.patch` file cannot be deleted, it is still only logged and does not set `hasErr`, so the existing comment stays true. A test should make deletion of one extra file fail and check that the error stream names that path and that `done(e, this)` receives the original exception instance.

Take an example where deleting `root/old.jar` throws. Today the output is whatever the listener prints for the exception. With the new lines, the error stream also gets "Failed to delete extra file root/old.jar". Now take a corrupt `a.patch` under a factory of `s -> listener`. Today nothing names `a.patch`. With the new lines, the output is "Failed to apply patch .../a.patch: " followed by the exception text.

@@ -73,7 +73,13 @@
             if (result != null && !result.extraFiles().isEmpty()) {
                 callback.filesQueued(result.extraFiles().size());
                 for (var path : result.extraFiles()) {
-                    SKDSFiles.deleteFileOrDirectory(path);
+                    try {
+                        SKDSFiles.deleteFileOrDirectory(path);
+                    } catch (Exception e) {
+                        // The path is logged here because the exception itself may not name it.
+                        SKDSLogger.ERROR_PRINTSTREAM.println("Failed to delete extra file " + path);
+                        throw e;
+                    }
                     callback.fileProcessed();
                 }
             }
@@ -198,12 +204,18 @@
                         c.done(this);
                     } catch (Exception e1) {
                         hasErr = true;
+                        // The callback may not know which patch it serves, so the path is logged.
+                        SKDSLogger.ERROR_PRINTSTREAM.println("Failed to apply patch " + p + ": " + e1);
                         c.done(e1, this);
                     }
                 } catch (Exception e) {
                     // Failures outside the applier, such as a stray file that cannot be deleted,
-                    // are only logged and do not set hasErr.
-                    e.printStackTrace(SKDSLogger.ERROR_PRINTSTREAM);
+                    // are only logged and do not set hasErr. The lock keeps the entry path next to
+                    // its trace when several workers fail at once.
+                    synchronized (SKDSLogger.ERROR_PRINTSTREAM) {
+                        SKDSLogger.ERROR_PRINTSTREAM.println("Failed to process patch entry " + p);
+                        e.printStackTrace(SKDSLogger.ERROR_PRINTSTREAM);
+                    }
                 }
             });
         } catch (Exception e) {
